A network entry only knows its current signal level. When a network fades or drops out of a scan, its level is animated back down toward the default, and the strongest reading it had is gone. For a channel view it is useful to show how strong each network got, like a peak-hold marker, even after the live level has fallen. Each network should remember the highest level it has reached, expose it to callers, and let a caller clear it back to the current level, for example when the user restarts a scan.

Right now the class keeps a single `level` field. The `ObjectAnimator` built in the constructor targets the object itself with the property name "level", so on every animation frame it writes into `level` through `setLevel`. `animToLevel` ends any running animation, sets int values from the current level to the new one and starts again. The javadoc on `DEFAULT_LEVEL` says that when a network vanishes from a scan, `DEFAULT_LEVEL` (-100) becomes the target. Nothing else is stored, so once the animation falls back toward -100, no trace remains of how strong the network was.

Take a concrete case. A new entry starts at -100. A scan reports -60, so `animToLevel(-60)` runs and the level climbs to -60 over 2500 ms. The next scan no longer sees the network, so `animToLevel(-100)` runs and the level falls back to -100. Today `getLevel()` returns -100 and that is the only number left. With a peak hold, `getLevel()` still returns -100, but the peak reads -60 until someone resets it.

The natural place to track the peak is `setLevel`, because every value the level takes goes through it. That covers animator frames, explicit calls from outside, and the jump made by `stopAnim`. That jump comes from `end()`, which pushes the animator's final value through the setter. Tracking the peak in `animToLevel` instead would mean recording targets rather than values the level actually reached, and it would miss direct `setLevel` calls. The interpolators used here, `AccelerateInterpolator` and `DecelerateInterpolator`, stay between 0 and 1, so intermediate frames never overshoot the target. The peak is therefore never higher than a level the caller asked for.

There is one subtle case. If a rise to -60 is cut short by a new `animToLevel`, `stopAnim` ends the running animation, and ending jumps the level to -60 before the new animation begins. The peak becomes -60 even though the smooth animation never got there on screen. That matches what the class already does to `level` itself, as the comment in `animToLevel` explains, so the peak stays consistent with the level's own history. I will not change the ending-versus-cancelling behaviour, because that is a separate decision.

In the constructor the peak starts at the given level, so the two-argument constructor starts it at `DEFAULT_LEVEL`. A freshly created entry therefore reports a peak equal to its level, never some unrelated sentinel. The reset method sets the peak back to the current `level`, not to `DEFAULT_LEVEL`. After a reset the peak should describe what happens from now on, and a network that is currently strong should not show a peak below its live level. The reset leaves any running animation alone. If the level is still rising, later frames push the peak up again through `setLevel`, which is correct.

The property name matters. `ObjectAnimator` resolves "level" to `setLevel` and `getLevel`, so a getter named for the peak does not disturb the animated property. I will not add a public setter for the peak, only the getter and the reset. A setter would let callers store a peak below the current level, which breaks the invariant that the peak is always at least the level. The existing constructors, `getLevel`, `setLevel`, `animToLevel` and `stopAnim` keep their signatures and results. The activity only creates a `WifiData` and iterates over its entries, so it keeps compiling and behaving as before.

Besides the field and its two methods, the constructor needs a line that initialises the peak, and the class header comment should mention that the highest level is remembered. A reader of that header would otherwise assume `level` is the only reading the class keeps. The javadoc on `DEFAULT_LEVEL` stays accurate, since new entries still start there and a vanished network is still animated toward it.

Threading is the same as for `level`. Animator callbacks run on the thread that started the animation, which in this app is probably the UI thread, and the peak is read from the same place the level is read. It needs no more synchronisation than the existing field has.

A test should pin down a few things. A new entry reports a peak of -100. After `setLevel(-60)` followed by `setLevel(-90)` the peak is -60 and the level is -90. `resetPeak` after that makes the peak -90. Setting a level lower than the peak never lowers the peak. It would also help to cover the `stopAnim` path: start `animToLevel(-50)` from -100, call `stopAnim`, and expect both the level and the peak to be -50.

@@ -2,6 +2,8 @@
  * Holds one network's SSID, channel and signal level and animates the level toward new readings.
  * An ObjectAnimator targets the object itself, driving the level property through setLevel over
  * 2500 ms, and animToLevel stops any running animation before starting the next.
+ * The highest level the network has reached is remembered as a peak, so it can still be shown
+ * after the live level falls back, until it is reset.
  */
 package com.zenvavik.apmanager.tool.channel;
 
@@ -22,6 +24,11 @@
     private int channel;
     private int level;
     private ObjectAnimator objectAnimator;
+    /**
+     * Highest level this network has reached since creation or the last resetPeak call.
+     * It is never lower than the current level.
+     */
+    private int peakLevel;
 
 
     public WifiData$Wifi(String ssid, int channel) {
@@ -33,6 +40,7 @@
         this.ssid = ssid;
         this.channel = channel;
         this.level = level;
+        this.peakLevel = level;
         this.objectAnimator = new ObjectAnimator();
         this.objectAnimator.setTarget(this);
         this.objectAnimator.setPropertyName("level");
@@ -62,6 +70,13 @@
         return level;
     }
 
+    /**
+     * Returns the highest level reached, including values passed through while animating.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -72,10 +87,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Called by the animator on every frame, so the peak follows every value the level takes.
+        if (level > this.peakLevel) {
+            this.peakLevel = level;
+        }
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Forgets the remembered peak and starts tracking again from the current level. A running
+     * animation is left alone and keeps raising the peak if the level still climbs.
+     */
+    public void resetPeak() {
+        this.peakLevel = this.level;
     }
 
     public void stopAnim() {
